A subscription to SetTaxiNoticePopupReadObserver can mark only one notice popup as read. A screen that dismisses several notices must build one stream per popup and combine them itself, which is awkward because the stream never completes.

Let one subscription optionally cover further popups after the first. They should be requested one at a time, in order, with connectivity checked before each. A single empty-string item should follow the last success. The first failure should end the stream, and disposing should prevent any remaining requests. Using it with one popup must behave exactly as now.

The observable takes one popupId and one userId. On subscription it hands the observer the listener as its Disposable, checks connectivity once, and, when online, calls markPopupRead once. A reply with resultCode 0 becomes onNext(""), as does a reply that is null or not a BaseRoot, while any other resultCode becomes an onError with a ServiceException. Nothing in that flow can carry a second popup, so one subscription always means at most one request.

A caller with several popups therefore has to combine several streams, and this stream is hard to combine. It emits its item but does not complete on its own, so concat would subscribe to the first popup's stream and never move on to the second. merge would start all the requests together and deliver one item per popup, leaving the caller to count them. A flatMap chain would work, but every caller would have to write it and decide again what a failure in the middle means. That sequencing belongs next to the request.

Making the stream complete after its item would be a smaller change and would help concat. I don't want to do that here, because a subscriber to a single popup would then receive an event that it does not get today. Putting the sequence inside the observable leaves the signals for one popup untouched: one empty string on success, one error on failure, and no completion.

For the input, I keep popupId as it is and add an optional list, additionalPopupIds, at the end of the constructor. Replacing popupId with a list would remove a public property and would raise the question of what an empty list should do. With a mandatory first popup there is always at least one request to send. TaxiObservables constructs the class with activity, popupId and userId, and that call keeps compiling and gets an empty additional list. I also put JvmOverloads on the constructor, so that Java code, if there is any, keeps the three-argument form.

The position in the sequence has to belong to the subscription and not to the observable, because the same observable can be subscribed to more than once. Each Listener therefore holds its own iterator, pendingPopupIds, over the first popup followed by the additional ones. Adding the two lists creates a new list when the Listener is constructed, so a caller that changes its own mutable list while requests are running does not disturb the iteration.

The connectivity check and the markPopupRead call move together into sendNext on the Listener. subscribeActual calls it after onSubscribe, so the observer still holds its Disposable before an offline error can arrive. Because the check runs before every popup, losing the connection between two popups gives the same "30_1002" error as being offline at the start. The two success branches both call onPopupRead, which sends the next request if one is pending and otherwise emits the empty string.

Take popupId "12" with resultCode 0. Today that sends one request and emits "". Under the new code the iterator holds only "12", so sendNext sends the same request, hasNext is then false, and the same "" is emitted. Now take "12" followed by "15" and "18". Today the constructor has no place for the last two. Under the new code the request for "15" starts only after "12" succeeds, "18" starts only after "15" succeeds, and the one "" arrives after "18". If the reply for "15" has resultCode 6, the observer gets a ServiceException with code "6", "18" is never requested, and no item is emitted.

I stop at the first failure because an Observable can signal only one error, and carrying on would mean either hiding that error or delaying it. The consequence is that "12" stays marked as read when "15" fails, and a new subscription starts again from "12". Marking a popup as read twice is probably harmless on the server, but that has to be checked before anyone adds an automatic retry. Repeated ids in the list are sent as given.

Disposal gains a second effect. The callbacks already return early once isDisposed is true, and since the next request is started only from the success callback, a disposed subscription sends nothing further. A request that is already running is not cancelled, which is also the case today. I do not add a disposal check to sendNext, because that would change what happens when an observer disposes inside onSubscribe. The same Listener is now passed to several markPopupRead calls in turn, so I need to confirm that ActivityCallback keeps no state that limits it to one request; its pre- and post-execute hooks are empty here.

Tests should pin the order of requests, the single item after the last popup, and the absence of completion. They should also cover a non-zero resultCode on a middle popup, a connection lost between two popups, disposal while the first request is pending, and a null reply, which must advance to the next popup. One case with three constructor arguments should assert exactly one request and one empty string, and subscribing twice to the same instance should show that each subscription starts from the first popup.

@@ -1,8 +1,10 @@
 /*
- * Marks a notice popup as read for a user through markPopupRead and exposes the outcome as an
- * Observable<Any>. Subscribing gives the observer the Listener as its Disposable, then either
- * fails straight away when offline or sends the request. The reply becomes a single empty-string
- * item on success or an onError with a ServiceException. The stream does not complete on its own.
+ * Marks one or more notice popups as read for a user through markPopupRead and exposes the outcome
+ * as an Observable<Any>. Subscribing gives the observer the Listener as its Disposable, then either
+ * fails straight away when offline or sends the request for the first popup. Each further popup is
+ * requested only after the one before it has succeeded. A single empty-string item follows the last
+ * success; the first failure becomes an onError with a ServiceException and leaves the remaining
+ * popups unsent. The stream does not complete on its own.
  */
 package kr.co.norsano.observable.taxi
 
@@ -22,11 +24,13 @@
  * 택시 전용 - 공지 팝업 읽음 처리 Observable
  *
  * - TaxiNetworkUtil().markPopupRead() 래핑.
+ * - additionalPopupIds 를 넘기면 popupId 다음에 순서대로 하나씩 요청하고, 모두 성공한 뒤 한 번만 알린다.
  */
-class SetTaxiNoticePopupReadObserver(
+class SetTaxiNoticePopupReadObserver @JvmOverloads constructor(
     val activity: Activity,
     val popupId: String,
-    val userId: String
+    val userId: String,
+    val additionalPopupIds: List<String> = emptyList()
 ) : Observable<Any>() {
 
     override fun subscribeActual(observer: Observer<in Any>) {
@@ -35,19 +39,21 @@
         // onError.
         observer.onSubscribe(listener)
 
-        if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ServiceException("30_1002", ""))
-        } else {
-            TaxiNetworkUtil().markPopupRead(popupId, userId, listener)
-        }
+        listener.sendNext()
     }
 
     inner class Listener(private val observer: Observer<in Any>, activity: Activity) : ActivityCallback(activity), Disposable {
         /**
          * Set only by dispose; once it is true, both callbacks return without touching the
-         * observer.
+         * observer and without requesting the next popup.
          */
         private var isDisposed = false
+
+        /**
+         * Popups not requested yet, in order. Every subscription walks its own copy from the
+         * first popup.
+         */
+        private val pendingPopupIds = (listOf(popupId) + additionalPopupIds).iterator()
 
         override fun dispose() {
             isDisposed = true
@@ -61,6 +67,27 @@
 
         override fun onPostExecute() {}
 
+        /**
+         * Sends the request for the next pending popup. The connection is checked every time, so
+         * losing it between two popups fails with the same code as being offline at the start.
+         */
+        internal fun sendNext() {
+            if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
+                observer.onError(ServiceException("30_1002", ""))
+            } else {
+                TaxiNetworkUtil().markPopupRead(pendingPopupIds.next(), userId, this)
+            }
+        }
+
+        /** Moves on after one popup succeeded; only the last one is signalled to the observer. */
+        private fun onPopupRead() {
+            if (pendingPopupIds.hasNext()) {
+                sendNext()
+            } else {
+                observer.onNext("")
+            }
+        }
+
         override fun onSuccess(response: Any?) {
             if (!isDisposed()) {
                 val result = response as? BaseRoot
@@ -70,12 +97,12 @@
                     if (result.header.resultCode != 0) {
                         observer.onError(ServiceException(result.header.resultCode.toString(), result.header.resultMessage))
                     } else {
-                        observer.onNext("")
+                        onPopupRead()
                     }
                 } else {
-                    // A null reply, or one that is not a BaseRoot, is still signalled as success
-                    // with the empty string.
-                    observer.onNext("")
+                    // A null reply, or one that is not a BaseRoot, still counts as success for
+                    // its popup.
+                    onPopupRead()
                 }
             }
         }
